Bank card numbers are long, and the card field on the add-card screen shows them as one unbroken run of digits. That makes it hard for users to check what they typed against their card. Spaces or dashes a user types or pastes are also sent as they are, because only the ends of the text are trimmed. The field should show the number in groups of four as it is typed or pasted, and the cursor should stay where the user expects. The SMS-code request should receive only the digits, and the field should accept no more digits than a card number can hold.

Right now the card field is read in one place, in onGetSmsCode, with editBankCard.getText().toString().trim(). Nothing else touches the field from code: no watcher, no filter and no key listener. Whatever the layout allows is what the user sees, and that exact string, less leading and trailing whitespace, goes to viewModel.onBindCardGetSmsCode as cardNum.

That causes two problems. First, a 16–19 digit number with no visual grouping is easy to get wrong. Unlike the name or the phone, this value can only be checked by comparing it against the printed card, and cards are printed in groups of four. Second, trim() only strips the ends. If a user types "6222 0212 3456 7890" to make it readable, or pastes a number copied with dashes, the internal spaces or dashes go to the server as part of cardNum. Today "6222 0212 3456 7890" is sent exactly like that. After the change the field shows "6222 0212 3456 7890" and the request carries "6222021234567890".

The fix belongs in the activity, because grouping is a display concern of this one input. I add a TextWatcher on editBankCard in initView, next to the other one-time setup there. Its afterTextChanged rebuilds the text from its digits and inserts a space before every fourth digit after the first. For the text read back for the request, I add a small getRawCardNum helper that keeps only the digits, and onGetSmsCode uses it instead of the trimmed text. The emptiness check that follows is unchanged, so an empty field or one holding only separators still shows "请输入银行卡号" and stops there.

I considered stripping spaces only at the point of sending, with no display formatting. That fixes the data but not the readability, which is the point of the request. I also considered doing the grouping in the view model. But the view model only sees the value when the code is requested, and the grouping has to follow every keystroke, so it belongs with the view.

The formatter is a static method, formatCardNum. It walks the text, skips anything that is not '0'–'9', stops after CARD_MAX_DIGITS digits, and adds CARD_SEPARATOR when the digits already written are a positive multiple of CARD_GROUP_SIZE. The separator is only ever written just before a digit, so the result never ends with a space. I check isCardDigit explicitly against the ASCII range instead of using Character.isDigit, because that would also let other scripts' digits through into a value meant for a bank.

Rewriting the editable from inside afterTextChanged fires the watcher again. The usual guard is a boolean that is set around the replace, and here that guard is isFormattingCardNum. Apart from that there is a cheap early return when the formatted text already equals the current text. That return is the common case once the user types a digit that does not start a new group, and it avoids resetting the selection needlessly.

The cursor is the delicate part. After replacing the whole text, Android would leave the selection wherever the replace put it, which is usually the end. For someone correcting a digit in the middle, that is annoying. So before the replace I count the digits to the left of the selection end in the old text. After the replace I put the cursor right after that same number of digits in the new text. Take "1234 5678" with the cursor after the 2, where the user inserts "9" at position 2. The text becomes "12934 5678" with the cursor at 3. Three digits lie before it, the formatted text is "1293 4567 8", and cursorForDigits gives 3, so the cursor stays just after the 9. getSelectionEnd can report -1 when there is no selection, so countDigits treats a negative end as "all of it". The final position is also clamped to the editable's length.

Deleting a separator needs thought. With "1234 5" and the cursor between the space and the 5, a backspace leaves "12345" with four digits before the cursor. Reformatting gives "1234 5" again, with the cursor before the space. The visible effect is that the backspace moves the cursor over the separator, and the next backspace removes the 4. That matches how grouped number fields commonly behave, and I accept it. A space the user types at the end, as in "1234 ", is simply removed, because the formatter never writes a trailing separator.

Two settings on the field have to change for this to work at all. The layout probably limits the field's length and probably restricts it to numeric input. I still have to check the layout, but either would clash with inserted spaces. A maximum length counts separators, so a 19-digit limit would cut a 19-digit number short once four spaces are in. A digits-only listener would reject the separators. So the setup installs a DigitsKeyListener that accepts "0123456789" plus the separator. It then replaces the filters with a single LengthFilter of CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 19 + 4 = 23 characters. Because formatCardNum itself stops at 19 digits, the rewritten text never exceeds that filter, so the filter cannot cut off the end of what the watcher writes.

Pasting follows the same path. If "6222-0212-3456-7890-123" gets into the field, whether the key listener removes the dashes or they reach the watcher, the formatter drops them and gives "6222 0212 3456 7890 123". getRawCardNum then yields "6222021234567890123". If more than 19 digits are pasted, the digits past the 19th are dropped. The user sees that directly in the field, rather than having the server reject the number later.

The rest of the screen is unaffected. The bank name, phone, name and ID card are still read and checked as before, and in the same order, with the card number first among the three that are always checked. The countdown still starts only after all of those pass. onClickSure does not read the card field, so confirming still depends only on bindInfo and the SMS code. The comment in onGetSmsCode about check order stays true. I add one line there noting that only the digits are sent, because a reader of that method would otherwise assume the field text goes out as displayed.

A test should pin the formatter and the cursor helpers, since they are pure functions of their inputs. formatCardNum("") should give "", "1234" should give "1234", "12345" should give "1234 5", and "a1b2 3-4 5" should give "1234 5". A 25-digit string should give exactly 19 digits in five groups. cursorForDigits("1293 4567 8", 4) should give 4 and cursorForDigits("1293 4567 8", 5) should give 6, and countDigits("12 34", -1) should give 4. A UI-level test should type a digit into the middle of a grouped number and assert both the text and the selection. It should also confirm that onBindCardGetSmsCode receives the digits with no spaces.

Finally, none of this changes what the view model or the server receives for an ordinary number typed as plain digits. For "6222021234567890" the request carries the same string as before; only the display gains spaces. The only difference a caller of the request sees is for input that contains separators: those are now removed instead of being sent inside the card number.

@@ -9,7 +9,11 @@
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
  */
 @Viewable(layout = R.layout.activity_add_bank_card)
 public class AddBankCardActivity extends BaseActivity<AddBankCardModel> {
+    /**
+     * Card numbers are shown in groups of this many digits, separated by CARD_SEPARATOR.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted; further digits typed or pasted are dropped.
+     */
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final char CARD_SEPARATOR = ' ';
     @BindView(R.id.edit_name)
     EditText editName;
     @BindView(R.id.edit_bank_name)
@@ -87,6 +100,10 @@
      * the SMS code request.
      */
     private String mCityName;
+    /**
+     * True while the card watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormattingCardNum;
 
     @Override
     protected void onSettingToolbar() {
@@ -125,6 +142,47 @@
         // dereference it.
         activityWeakReference = new WeakReference<>(this);
         rxCountDownHelper = RxCountDownHelper.getInstance();
+        setupBankCardInput();
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE digits while it is typed or pasted,
+     * keeping the cursor after the same digit it followed before.
+     */
+    private void setupBankCardInput() {
+        // The separator must stay accepted, or the spaces inserted below would be rejected.
+        editBankCard.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        // Room for the longest number plus its separators; replaces any length set in the layout.
+        int maxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+        editBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNum) {
+                    return;
+                }
+                String text = s.toString();
+                String formatted = formatCardNum(text);
+                if (formatted.equals(text)) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(text, editBankCard.getSelectionEnd());
+                isFormattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNum = false;
+                editBankCard.setSelection(Math.min(cursorForDigits(formatted, digitsBeforeCursor), s.length()));
+            }
+        });
     }
 
 
@@ -287,7 +345,8 @@
             }
         }
 
-        String cardNum = editBankCard.getText().toString().trim();
+        // The field shows the number in groups; only its digits are sent.
+        String cardNum = getRawCardNum();
         // Card number, bank name and phone are checked in that order, stopping at the first empty
         // one.
         if (StringUtils.isEmpty(cardNum)) {
@@ -364,6 +423,82 @@
         super.onDestroy();
     }
 
+    /**
+     * Digits of the card field without separators.
+     */
+    private String getRawCardNum() {
+        String text = editBankCard.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps at most CARD_MAX_DIGITS digits of the text and puts CARD_SEPARATOR between groups;
+     * the result never ends with a separator.
+     */
+    private static String formatCardNum(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardDigit(c)) {
+                continue;
+            }
+            if (digits == CARD_MAX_DIGITS) {
+                break;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                builder.append(CARD_SEPARATOR);
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of digits before position end; a negative end counts the whole text.
+     */
+    private static int countDigits(String text, int end) {
+        int limit = end < 0 ? text.length() : Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Position right after the given number of digits, or the end when the text has fewer.
+     */
+    private static int cursorForDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void allPermissionsOk(String[] permissions) {
 
